When a Bedrock head's faces use larger UV rectangles than the Java layout's 8x8 faces (per-face UVs with a bigger size on an 8x8x8 cube, for example), the head texture keeps only one source pixel per output pixel. Every other row and column of the source is thrown away, so high-detail heads turn into aliased, speckled faces. Each output pixel should instead blend all the source pixels its area covers, with transparency handled sensibly. Heads that already map one-to-one must come out exactly as they do today.

Today copyFaces walks every pixel of each target face and computes a single (u, v) at the pixel centre. It flips the point for non-box top and bottom faces, applies the quarter-turn rotations, maps it into the source rectangle, floors the result and copies that one source pixel. This works whenever the source face and the target face have the same pixel size. The usual cases fall into that group: a 64-wide skin with a 64-unit model, or a 128-wide skin with a 64-unit model, where size = max(64, width) gives a resultScale of 2 that matches the texture scale.

The trouble is that nothing stops the source face from being denser than the target. ordinaryHead checks the cube size but not the size of each face's UV rectangle. A per-face UV with a 16-unit extent on an 8x8x8 cube, on a 64-wide skin with a 64-unit model, gives a 16-pixel source face squeezed into an 8-pixel target face. With a single centre sample, target pixel 8 gets u = 0.0625, and floor(s0 + 0.0625 * 16) = s0 + 1. Pixel 9 gets s0 + 3, and so on. Only the odd columns and odd rows are ever read, so three quarters of the face is discarded. Thin details such as eye highlights or outlines either vanish or survive arbitrarily depending on parity.

What I want is area averaging. For each face I work out how many source pixels fall on one destination pixel along each axis. I then take a samples-by-samples grid of sub-sample points inside the destination pixel, push each point through exactly the same flip, rotation and source mapping as today, and average the colours that land inside the image. The face count comes from a helper that scales the source rectangle's width and height into image pixels with the texture-to-model ratio copyFaces already uses. It divides the larger of those by the smaller destination dimension and takes the ceiling. Using max over min covers the 90 and 270 degree rotations, which swap the axes, without having to track which axis ends up where.

The other option the code suggests is to stretch the destination instead and write a larger output. But the output size is tied to max(64, texture width) and to the Java layout at v 0 and 32, and callers turn that into a head texture. The layout has to stay as it is. A smarter single-sample choice, such as rounding instead of flooring, would only move which half of the pixels gets lost. A grid of samples reuses the existing per-point mapping unchanged. That keeps mirrored (reversed) rectangles, the preserveZeroRotation flip and the rotation loop behaving exactly as before, because each sub-sample is just another (u, v) fed through them.

Compatibility with the one-to-one case matters most, since existing heads and the existing tests depend on exact pixel values. With one sample the sub-sample centre is x + (0 + 0.5f) / 1 = x + 0.5f, the same float expression as before, so u, v2, sourceX and sourceY come out identical. The averaging has to be exact for a single sample too. That decides how I accumulate.

For the accumulator, colours are weighted by alpha so transparent pixels do not bleed their hidden RGB into opaque neighbours. Each colour channel is rounded as (sum + weight / 2) / weight, with the alpha sum as the weight. For one sample with alpha a > 0 that gives (c * a + a / 2) / a, which is exactly c because a / 2 < a. Alpha itself is averaged over the full grid count, so for one sample it is just a. When every hit sample is fully transparent, the alpha-weighted division would be by zero. In that case I average the raw channels over the hits instead. For a single transparent sample that reproduces the copied value verbatim, including any RGB stored under alpha 0, which is what setRGB(texture.getRGB(...)) does now.

Out-of-image samples keep their current meaning. Today a sample outside the source leaves the output pixel transparent. Now a sample outside is dropped from the colour sums but still counts in the grid total for alpha, so it acts like a transparent contribution. If every sample of a pixel misses, nothing is written and the pixel stays transparent in the fresh ARGB image, as before. With one sample, a hit writes exactly the source pixel and a miss writes nothing, so that case also behaves as it does today.

A worked example of the new behaviour: take the same 16-pixel source face into an 8-pixel target. The helper gives ceil(16 / 8) = 2, so each destination pixel takes four samples at offsets 0.25 and 0.75. For pixel 8, u becomes (8.25 - 8) / 8 = 0.03125 and (8.75 - 8) / 8 = 0.09375. Those map to source offsets 0.5 and 1.5, which floor to s0 and s0 + 1, so the full 2x2 block is read. Suppose that block holds two opaque whites (0xFFFFFFFF) and two fully transparent blacks (0x00000000). The alpha sum is 510 over a total of 4, giving (510 + 2) / 4 = 128. Red is (255 * 255 * 2 + 255) / 510 = 255, and the same holds for green and blue, so the pixel becomes 0x80FFFFFF. That is a half-transparent white edge rather than a muddy grey. The current code would have produced whichever single pixel sat at s0 + 1 in that row.

Float noise is a real edge case for the sample count. A ratio that should be exactly 1 might come out a hair above it, and a plain ceiling would then double the work and still give the same answer. That is wasteful, but it would also mean tiny rounding differences in channels for no reason. I subtract a small epsilon before taking the ceiling. The count is clamped to at least 1 and at most a fixed cap per axis. The cap matters because source values are only checked to be finite. A rectangle spanning an absurd range could overflow to infinity, the cast of the ceiling would saturate, and without the cap the per-pixel grid could grow enormous. A degenerate destination with zero width or height falls back to one sample; the box target from fromBoxUV is never degenerate, so this only guards the arithmetic.

The sums are kept in longs. With a cap of 8 per axis there are at most 64 samples, and 64 * 255 * 255 fits easily in an int. Longs cost nothing here and leave room if the cap ever changes. The accumulator is a small private nested class so the pixel loop stays readable.

Some things stay exactly as they are. sameCoordinates and the padding path do not sample at all. ordinaryHead, the cube selection, the output size and the placement at v 0 and 32 are untouched. The signature callers use, javaHeadTexture(skin.skinData(), model), and the identity return from the padding overload do not change. abgrPixels and sameSkin are not involved. The class header and copyFaces documentation need updating to say that dense faces are averaged. The inline comments about the pixel centre and about dropped samples also have to describe the sub-sample grid and the alpha treatment.

Tests should pin down a few things. A one-to-one head must come out pixel-for-pixel as before, including transparent source pixels that carry non-zero RGB. A face with a 16-unit per-face UV on a 64-pixel skin should produce the averaged 2x2 colour, such as a checkerboard of two colours averaging to the midpoint. A mixed opaque/transparent block should give half alpha with the opaque colour, not grey. A rotated dense face should average the same blocks as an unrotated one, only moved by the rotation. A face partly outside the image should show reduced alpha, and one entirely outside should stay transparent.

@@ -3,7 +3,9 @@
  * compares skin values for equality. The two-argument javaHeadTexture picks a main head cube and a
  * hat cube from the model. It falls back to plain padding when the model's texture size is
  * unusable, a cube has an odd shape, or both cubes already sit at the standard positions.
- * Otherwise copyFaces resamples each face into the box-UV positions at v 0 (head) and 32 (hat).
+ * Otherwise copyFaces resamples each face into the box-UV positions at v 0 (head) and 32 (hat);
+ * when a source face holds more pixels than its target, each output pixel averages a grid of
+ * samples instead of taking one.
  * abgrPixels swaps red and blue for consumers wanting that order, and sameSkin recursively
  * compares images, lists, records and plain values.
  */
@@ -26,6 +28,12 @@
 final class BedrockSkinImages {
     private BedrockSkinImages() {
     }
+
+    /**
+     * Caps the samples taken along each axis of one destination pixel, so an oversized source
+     * rectangle cannot make resampling arbitrarily slow.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 8;
 
     /**
      * The texture size must be finite and positive, because both sameCoordinates and copyFaces
@@ -125,8 +133,10 @@
     }
 
     /**
-     * Fills each target face pixel by sampling the cube's matching source face. Faces with a
-     * missing or non-finite source rectangle are skipped.
+     * Fills each target face pixel by sampling the cube's matching source face. When the source
+     * face holds more image pixels than the target face, each output pixel averages a grid of
+     * samples rather than taking a single one, so detail is blended instead of dropped. Faces with
+     * a missing or non-finite source rectangle are skipped.
      */
     private static void copyFaces(final BufferedImage texture, final BufferedImage result, final BedrockGeometryModel model, final Cube cube, final int v) {
         final float resultScale = result.getWidth() / 64f;
@@ -142,38 +152,65 @@
             final int y1 = Math.round(Math.max(dest[1], dest[3]) * resultScale);
             final boolean preserveZeroRotation = cube.getUvMap().getUvType() != UVMap.UVType.BOX && (entry.getKey() == Direction.UP || entry.getKey() == Direction.DOWN);
             final int rotations = (int) (cube.getUvMap().getUvRotation().getOrDefault(entry.getKey(), 0f) / 90f);
+            final int samples = samplesPerAxis(texture, model, source, x1 - x0, y1 - y0);
             for (int y = y0; y < y1; y++) {
                 for (int x = x0; x < x1; x++) {
-                    // u and v are measured from dest[0] and dest[1] at the pixel centre, so a
-                    // reversed rectangle mirrors the sample. With scale 1 and dest x running from
-                    // 8 to 16, pixel 8 gives u = (8.5 - 8) / 8 = 0.0625.
-                    float u = ((x + 0.5f) / resultScale - dest[0]) / (dest[2] - dest[0]);
-                    float v2 = ((y + 0.5f) / resultScale - dest[1]) / (dest[3] - dest[1]);
-                    // For non-box UVs, the top and bottom faces are flipped on both axes before
-                    // any rotation is applied.
-                    if (preserveZeroRotation) {
-                        u = 1f - u;
-                        v2 = 1f - v2;
+                    final PixelAverage average = new PixelAverage(samples * samples);
+                    for (int sampleY = 0; sampleY < samples; sampleY++) {
+                        for (int sampleX = 0; sampleX < samples; sampleX++) {
+                            // u and v are measured from dest[0] and dest[1] at the centre of one
+                            // cell of an evenly split grid, so a reversed rectangle mirrors the
+                            // sample. With one sample the cell is the whole pixel: with scale 1
+                            // and dest x running from 8 to 16, pixel 8 gives u = (8.5 - 8) / 8 = 0.0625.
+                            float u = ((x + (sampleX + 0.5f) / samples) / resultScale - dest[0]) / (dest[2] - dest[0]);
+                            float v2 = ((y + (sampleY + 0.5f) / samples) / resultScale - dest[1]) / (dest[3] - dest[1]);
+                            // For non-box UVs, the top and bottom faces are flipped on both axes
+                            // before any rotation is applied.
+                            if (preserveZeroRotation) {
+                                u = 1f - u;
+                                v2 = 1f - v2;
+                            }
+                            // Each quarter turn maps (u, v) to (v, 1 - u). For example, (0.25, 0.1)
+                            // becomes (0.1, 0.75); a 270-degree rotation applies this three times.
+                            for (int rotation = 0; rotation < rotations; rotation++) {
+                                final float nextU = v2;
+                                v2 = 1f - u;
+                                u = nextU;
+                            }
+                            // The point is placed inside the source rectangle in model units, then
+                            // scaled to image pixels and floored.
+                            final int sourceX = (int) Math.floor((source[0] + u * (source[2] - source[0])) * texture.getWidth() / model.getTextureSize().getX());
+                            final int sourceY = (int) Math.floor((source[1] + v2 * (source[3] - source[1])) * texture.getHeight() / model.getTextureSize().getY());
+                            // Samples that land outside the source image are dropped; they still
+                            // count towards the alpha average as transparent.
+                            if (sourceX >= 0 && sourceY >= 0 && sourceX < texture.getWidth() && sourceY < texture.getHeight()) {
+                                average.add(texture.getRGB(sourceX, sourceY));
+                            }
+                        }
                     }
-                    // Each quarter turn maps (u, v) to (v, 1 - u). For example, (0.25, 0.1)
-                    // becomes (0.1, 0.75); a 270-degree rotation applies this three times.
-                    for (int rotation = 0; rotation < rotations; rotation++) {
-                        final float nextU = v2;
-                        v2 = 1f - u;
-                        u = nextU;
-                    }
-                    // The point is placed inside the source rectangle in model units, then scaled
-                    // to image pixels and floored.
-                    final int sourceX = (int) Math.floor((source[0] + u * (source[2] - source[0])) * texture.getWidth() / model.getTextureSize().getX());
-                    final int sourceY = (int) Math.floor((source[1] + v2 * (source[3] - source[1])) * texture.getHeight() / model.getTextureSize().getY());
-                    // Samples that land outside the source image are dropped and leave the output
-                    // pixel transparent.
-                    if (sourceX >= 0 && sourceY >= 0 && sourceX < texture.getWidth() && sourceY < texture.getHeight()) {
-                        result.setRGB(x, y, texture.getRGB(sourceX, sourceY));
+                    // A pixel whose samples all miss the source image stays transparent.
+                    if (!average.isEmpty()) {
+                        result.setRGB(x, y, average.argb());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives how many samples to take along each axis of a destination pixel: enough to touch every
+     * source pixel the face covers, using the larger source side against the smaller destination
+     * side so quarter-turn rotations are covered too.
+     */
+    private static int samplesPerAxis(final BufferedImage texture, final BedrockGeometryModel model, final Float[] source, final int destWidth, final int destHeight) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            return 1;
+        }
+        final float sourceWidth = Math.abs(source[2] - source[0]) * texture.getWidth() / model.getTextureSize().getX();
+        final float sourceHeight = Math.abs(source[3] - source[1]) * texture.getHeight() / model.getTextureSize().getY();
+        final float ratio = Math.max(sourceWidth, sourceHeight) / Math.min(destWidth, destHeight);
+        // The small epsilon keeps a one-to-one face at a single sample despite float noise.
+        return Math.max(1, Math.min(MAX_SAMPLES_PER_AXIS, (int) Math.ceil(ratio - 1e-4f)));
     }
 
     /**
@@ -270,4 +307,52 @@
         }
         return true;
     }
+
+    /**
+     * Averages ARGB samples for one output pixel. Colours are weighted by alpha so hidden colours of
+     * transparent pixels do not bleed; alpha is averaged over every grid sample, counting misses
+     * as transparent. A single sample reproduces its source value exactly.
+     */
+    private static final class PixelAverage {
+        private final int total;
+        private int hits;
+        private long alpha;
+        private long red, green, blue;
+        private long plainRed, plainGreen, plainBlue;
+
+        PixelAverage(final int total) {
+            this.total = total;
+        }
+
+        void add(final int argb) {
+            final int a = argb >>> 24;
+            final int r = argb >>> 16 & 0xFF;
+            final int g = argb >>> 8 & 0xFF;
+            final int b = argb & 0xFF;
+            hits++;
+            alpha += a;
+            red += (long) r * a;
+            green += (long) g * a;
+            blue += (long) b * a;
+            plainRed += r;
+            plainGreen += g;
+            plainBlue += b;
+        }
+
+        boolean isEmpty() {
+            return hits == 0;
+        }
+
+        int argb() {
+            if (alpha == 0L) {
+                // Every hit is fully transparent, so the plain colours are averaged instead.
+                return channel(plainRed, hits) << 16 | channel(plainGreen, hits) << 8 | channel(plainBlue, hits);
+            }
+            return channel(alpha, total) << 24 | channel(red, alpha) << 16 | channel(green, alpha) << 8 | channel(blue, alpha);
+        }
+
+        private static int channel(final long sum, final long weight) {
+            return (int) ((sum + weight / 2) / weight);
+        }
+    }
 }
